The vehicle screen forgets what the user has entered when Android recreates it, for example after a rotation or when the system restarts the app's process. The record is read again from what the screen was opened with, so a location chosen since then silently goes back to the earlier one, and a new record goes back to PORTEUR. A user can then submit the wrong location without noticing. The screen should come back with the location and note as the user left them, for existing and new records alike. Opening the screen should work as it does today.

The record being edited lives in etat, and the only place that fills it from stored data is onCreate. It reads KEY_TODO from the arguments and parses that JSON, and it ignores the savedInstanceState parameter it receives. The arguments hold the record as it was when newInstance was called, and nothing here updates them afterwards. Location buttons change etat.lieu in memory, and the photos and submit buttons copy the note into etat, so all of that belongs to one fragment instance and is lost with it.

When the fragment is recreated, a new instance runs onCreate with the same old arguments. Suppose the screen is opened with {"lieu":"REMORQUE","note":"n"}, the user taps TRACTEUR and types "n2", and the device is rotated. Today etat becomes REMORQUE with the note "n" again. The text field probably restores its own text, as an EditText with an id normally does, which makes things worse: the user sees the new note next to the old location and has little reason to check the location before submitting.

The case without arguments has the same problem. There, etat stays null in onCreate and onViewCreated replaces it with a new record set to PORTEUR. If the user picks REMORQUE and the fragment is recreated, etat is null again and the new record is once more PORTEUR. Saving only when there are arguments would therefore miss half of the problem, so the restored record has to be read independently of them.

I override onSaveInstanceState and store the whole record as JSON under a private key, KEY_ETAT. In onCreate that value takes precedence, and KEY_TODO from the arguments is the fallback. In the first example the saved string contains TRACTEUR and "n2", and onCreate parses exactly that. In the second example it contains REMORQUE, so etat is no longer null and onViewCreated has an existing record to show instead of creating one.

Two other ways suggest themselves. Writing the current record back into the arguments would blur what the caller passed with what the user did, and it would still need a separate path for a fragment that has no arguments. Saving only lieu and note would make the state smaller, but onCreate would then have to merge two sources and build a record itself when there is none. The complete JSON is the form that newInstance already takes, so a single parse covers both sources. The price is a second copy of the record in the saved state, which I accept because the same JSON already travels in a Bundle as an argument.

The note needs one extra step. What the user types stays in edtNote until a button copies it, so onSaveInstanceState copies it into etat before serialising. State can also be saved while the fragment has no view, for instance when it sits on the back stack. For that reason I go through the nullable view rather than requireView(), which would throw. In that situation etat is stored as it is. If etat itself is still null, nothing is stored and onCreate falls back to the arguments as before.

Callers should notice nothing when they open the screen. ReserveFragment passes the record's JSON to newInstance, and the tests open the fragment both that way and with the plain constructor. On a first creation savedInstanceState is null, so the first path still parses KEY_TODO and the second still leaves etat null. The comments on etat, data, newInstance and the top of the file all describe the arguments as the only source, so they have to mention the saved copy too.

A test should open the screen on a REMORQUE record, choose TRACTEUR, type a note, recreate the fragment from its saved state and check both the highlighted button and the submitted record. A second test should do the same from a fragment without arguments, choosing REMORQUE so that a return to PORTEUR would show. A third should save state without a view and check that nothing throws and that the location is kept.

@@ -2,6 +2,8 @@
  * Shows one EtatDeLieux record for editing, where the user picks one of three locations (PORTEUR,
  * REMORQUE, TRACTEUR), types a note and saves the record through AppApi.etatApi. newInstance
  * stores the record as a JSON string in the arguments, and onCreate parses it back into etat.
+ * onSaveInstanceState stores the edited record in the same form, and a recreated fragment parses
+ * that copy instead, so the chosen location and the typed note are kept.
  * onViewCreated then fills the screen from etat and subscribes every button to a throttled click
  * stream held in bag. Location buttons change etat.lieu, while the photos and submit buttons first
  * copy the note into etat and then hand it on. onDestroyView disposes all of these subscriptions.
@@ -41,13 +43,14 @@
 class VehiclueFragment : Fragment() {
 
     /**
-     * The record every handler reads and edits. It stays null when there are no arguments; in that
-     * case onViewCreated replaces it with a new record set to PORTEUR.
+     * The record every handler reads and edits. It stays null when there is neither a saved record
+     * nor an argument; in that case onViewCreated replaces it with a new record set to PORTEUR.
      */
     var etat : EtatDeLieux? = null
 
     /**
-     * Raw JSON taken from the arguments, kept only to be parsed in onCreate.
+     * Raw JSON taken from the saved state, or else from the arguments, kept only to be parsed in
+     * onCreate.
      */
     private var data : String? = null
 
@@ -73,11 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            data = it.getString(KEY_TODO)
-             // Gson returns null for a null string, so a missing KEY_TODO value leaves etat null
-             // and the screen starts a new record.
-             etat = JSON().gson.fromJson(data, EtatDeLieux::class.java)
+        // A recreated fragment continues from the record as the user left it. The arguments still
+        // hold the record as it was when the screen was opened, so they only serve as a fallback.
+        data = savedInstanceState?.getString(KEY_ETAT) ?: arguments?.getString(KEY_TODO)
+
+        // When both values are missing, etat stays null and the screen starts a new record.
+        data?.let {
+            etat = JSON().gson.fromJson(it, EtatDeLieux::class.java)
         }
     }
 
@@ -254,6 +259,24 @@
     }
 
     /**
+     * Stores the record as it stands on screen, so that a fragment recreated after a rotation or a
+     * process restart keeps the chosen location and the typed note.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A typed note stays in the text field until it is copied into etat. Without a view there
+        // is no field to read, and etat is stored as it is.
+        view?.findViewById<EditText>(R.id.edtNote)?.let {
+            etat?.note = it.text.toString()
+        }
+
+        etat?.let {
+            outState.putString(KEY_ETAT, JSON().gson.toJson(it))
+        }
+    }
+
+    /**
      * Disposing a save that is still running skips doOnTerminate, so the dialog is hidden here as
      * well.
      */
@@ -270,8 +293,14 @@
         const val KEY_TODO = "KEY_TODO"
 
         /**
+         * Key of the edited record in the saved state, separate from the record in the arguments.
+         */
+        private const val KEY_ETAT = "KEY_ETAT"
+
+        /**
          * param1 must be the Gson JSON of an EtatDeLieux, the same form that is sent to
-         * ReserveFragment. It is stored under KEY_TODO and parsed back in onCreate.
+         * ReserveFragment. It is stored under KEY_TODO and parsed back in onCreate, unless the
+         * saved state holds an edited copy.
          */
         fun newInstance(param1: String): VehiclueFragment {
             return VehiclueFragment().apply {
